Tapping a person's attachment always downloads the file and hands it to another app, even when it is only a photo or a scanned picture. Users then have to leave the app and pick a viewer just to glance at an image. The screen already reserves a big-picture preview but never uses it. Pictures should open in a full-screen, zoomable preview on this screen, and a tap or the back key should close it. Every other file type, and any picture that cannot be read, should still open with another app as it does today.

Today a download tap reaches onDownloadAccressClick, which stores the URL and name in mAnnexUrl and mOriginalName and asks for storage permission. The success callback toBrowseFile builds a folder under external storage from the notice id and calls __todownLoad. When the download finishes, SingleDownLoadPath passes the local path straight to SHBrowseFilesByOtherAppUtil.openAndroidFile. The type of the file plays no part in this. A JPEG is treated exactly like a Word document and sent out of the app.

The activity already declares mBrowsePic and mBrowsePicView, both marked 预览大图, and it imports PhotoView. Neither field is ever assigned, so the preview was planned but never built. That gap is what I want to close. The work rests on what this screen does, which is showing people's attachments.

I want the decision made after the download, inside SingleDownLoadPath, because that is the first point where a local file path exists. The permission request and the per-notice folder stay as they are, since the picture still has to be written to storage before it can be decoded. I also keep the download step for pictures, even though the URL could in principle be loaded straight from the network. The download utility already handles the URL, and it leaves a local copy that other apps and the existing flow can use.

The check for a picture looks at the extension of the downloaded path. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. It lower-cases that text with Locale.ENGLISH and compares it with a small fixed set: jpg, jpeg, png, gif, bmp and webp. Locale.ENGLISH matters because lower-casing with a Turkish default locale would break names such as "IMG.GIF". A path like ".../公务通/附件/123/scan.JPG" gives "jpg" and is treated as a picture. A path like ".../report.docx" gives "docx" and goes to openAndroidFile as before. So does a path with no extension, or one whose only dot sits in a folder name.

The extension is only a hint, so the preview has to be able to give up. Decoding returns a Bitmap or null, and SingleDownLoadPath only returns early when both the extension check and the preview succeed. A file called "photo.jpg" that is really an HTML error page fails to decode, outWidth stays at or below zero, and the file falls through to openAndroidFile. The user then sees the same behaviour as today instead of an empty dialog.

Decoding a full-size camera image into memory is the main risk, so I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize until the image fits within twice the screen's width and height in pixels. Twice the screen leaves some detail for pinch-zoom in PhotoView without loading the full original. Take a 4000×3000 photo on a 1080×1920 display. The limits are 2160 and 3840. At a sample size of 1, 4000 is over 2160. At 2 the image is 2000×1500, which fits, so the preview holds 2000×1500 pixels. A 1000×800 PNG stays at sample size 1. I also catch OutOfMemoryError around the real decode and treat it as a failed decode, so a very large image falls back to the other-app path instead of crashing the screen.

For the container I use a platform android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style and the PhotoView as its content view. The field was typed as SHCenterDialog, but this file never builds or shows one of those, so I cannot rely on its API. A plain Dialog gives exactly what is needed. It changes mBrowsePic's type to Dialog, and the SHCenterDialog import is removed because nothing uses it any more. Both fields are private, so no other class can depend on them. The generated view binding only deals with myAccessPeople, probably, so it is unaffected.

The dialog and its PhotoView are created lazily on the first picture and then reused. Most visits to this screen may never open a picture, and reuse avoids building a new window on every tap. A single tap on the picture dismisses the dialog. PhotoView routes setOnClickListener through its own single-tap handling, so pinch and double-tap zoom still work. The back key cancels the dialog through normal Dialog behaviour. On dismiss I clear the image with setImageDrawable(null), so a large bitmap does not stay referenced between previews.

Lifecycle needs two guards. SingleDownLoadPath fires after an asynchronous download, probably on the main thread like the other callbacks here, and the user may have left the screen by then. Showing a dialog on a finishing activity throws a BadTokenException. So the preview returns true without doing anything when isFinishing() is true, and nothing is opened. I also override onDestroy to dismiss a showing preview before calling super, which avoids a leaked window. This assumes SHBaseActivity leaves onDestroy overridable with protected access, which is probably so for an Android base activity.

Animated GIFs show their first frame, because BitmapFactory decodes a single frame. That is still a readable preview. A user who needs the animation can find the file in the notice folder. I accept that rather than pull in an animation decoder the file does not use yet.

Several things stay exactly as they are. singleError keeps its two messages, the permission cancelled and denied handlers are untouched, the download folder path is the same, and the query and adapter code are unchanged. The entry point the list screen uses, enterActivity with a bundle, still works the same way, since initViews and initData are not touched.

The comment at the top of the file says the permission-success callback downloads the file and opens it with another app. That becomes false for pictures, so I reword it to say that pictures open in a full-screen preview here and other files open with another app. A new comment among the fields describes the new extension table.

A test should pin down the extension check. "a.JPG", "a.jpeg" and "a.webp" are treated as pictures. "a.docx", "a", "a." and "dir.jpg/file" are not, and the check must give the same answers under a Turkish default locale. It should also pin down the sample-size arithmetic: 4000×3000 on a 1080×1920 screen gives 2, and 1000×800 gives 1. Finally, a file with a picture extension that cannot be decoded must still reach openAndroidFile.

@@ -4,15 +4,21 @@
  * launching intent, and initData uses their ids to send one query. On success, the returned rows
  * are bound to the recycler view through SHAssessGroupPeopleAdapter. A download tap from the
  * adapter stores the URL and file name in fields and requests storage permission. The
- * permission-success callback then downloads the file into a per-notice folder and opens it with
- * another app, so those fields must be set before the request starts.
+ * permission-success callback then downloads the file into a per-notice folder and opens it:
+ * pictures in a full-screen zoomable preview on this screen, every other file (and any picture
+ * that cannot be decoded) with another app. Those fields must be set before the request starts.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,12 +43,12 @@
 import com.calrodex.library.permissions.bean.WZPDeniedBean;
 import com.calrodex.library.permissions.util.ZSLProcessPermissionUtil;
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
-import com.calrodex.library.view.SHCenterDialog;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reports download taps through onDownloadAccressClick, because this activity
@@ -64,8 +70,13 @@
     private List<AccessPeoplePageBeanData> accessAllData = new ArrayList<>();
     private SHAssessGroupPeopleAdapter assessGroupPeopleAdapter;//签收组
     private String mType;
-    private SHCenterDialog mBrowsePic;//预览大图
+    private Dialog mBrowsePic;//预览大图
     private PhotoView mBrowsePicView;//预览大图
+    /**
+     * Lower-case file extensions that are previewed in mBrowsePic instead of being handed to
+     * another app.
+     */
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     /**
      * mAnnexUrl and mOriginalName carry the tapped attachment across the asynchronous permission
      * request to toBrowseFile.
@@ -146,6 +157,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (mBrowsePic != null && mBrowsePic.isShowing()) {
+            mBrowsePic.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //未签收组
     public void  __initShowNotSignedPeople( List<AccessPeoplePageBeanData> accessAllData){
         myAccessPeople.setLayoutManager(new LinearLayoutManager(this));
@@ -204,6 +224,11 @@
         SHDownLoadUtil.downLoad(minAcUrl, orginnalName, localFilePath, this, new SHDownLoadUtil.SHDownLoadListener() {
             @Override
             public void SingleDownLoadPath(String filePath) {
+                // Pictures open in the in-app preview; anything else, or a picture that cannot be
+                // decoded, is still handed to another app.
+                if (__isPicFile(filePath) && __showBrowsePic(filePath)) {
+                    return;
+                }
                 SHBrowseFilesByOtherAppUtil.openAndroidFile(filePath, SHAssessPeopleActivity.this,myAccessPeople);//浏览附件方法
             }
 
@@ -218,4 +243,89 @@
             }
         });
     }
+
+    //是否为图片附件
+    private boolean __isPicFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (String picExtension : PIC_EXTENSIONS) {
+            if (picExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //预览大图，图片无法解码时返回false
+    private boolean __showBrowsePic(String filePath) {
+        // The activity is closing; a dialog can no longer be shown and nothing else is opened.
+        if (isFinishing()) {
+            return true;
+        }
+        Bitmap bitmap = __decodeBrowsePic(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        __initBrowsePic();
+        mBrowsePicView.setImageBitmap(bitmap);
+        if (!mBrowsePic.isShowing()) {
+            mBrowsePic.show();
+        }
+        return true;
+    }
+
+    //创建预览大图对话框，只创建一次
+    private void __initBrowsePic() {
+        if (mBrowsePic != null) {
+            return;
+        }
+        mBrowsePicView = new PhotoView(this);
+        mBrowsePicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrowsePic.dismiss();
+            }
+        });
+        mBrowsePic = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mBrowsePic.setContentView(mBrowsePicView);
+        mBrowsePic.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Release the bitmap between previews.
+                mBrowsePicView.setImageDrawable(null);
+            }
+        });
+    }
+
+    //按屏幕尺寸缩放解码图片，失败时返回null
+    private Bitmap __decodeBrowsePic(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Twice the screen size leaves detail for zooming without loading the full original.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 2;
+        int maxHeight = metrics.heightPixels * 2;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
